When a chunk upload fails and the state's abort handler lets the upload continue, the chunk loop tries the same chunk again at once. If the server or network stays unavailable, the loop keeps hitting it as fast as the calls fail, spends battery and bandwidth, and floods the server.

Retries after a failed chunk should wait first, and the wait should grow with each consecutive failure up to a sensible cap. A successful chunk should reset it. Cancelling must still stop the upload promptly, even in the middle of a wait.

Today chunkUpload is a plain while loop over !uploader.hasAllChunkSent(). Each pass checks cancelled, checks for a file change, calls ResumableTransferApi.upload, stores the new byte count and fires the progress callback. Any AppException, IOException, StoreException or FileModifiedException goes to state.abortChunkUploading. The comment above the loop says that an abort which returns normally makes the loop retry the same chunk. The state object decides when to give up, probably with isRecoverble, and a cause classed as recoverable, such as an IOException or an UndefinedException with status 500, is exactly the case where it may return and let the loop go on.

Nothing separates two attempts in that case. If the network is down, upload throws quickly, the abort returns, and the next pass starts at once. The result is a busy loop that makes requests as fast as they fail. On a phone that drains the battery, and on a server that is already struggling it adds load at the worst time. The same applies to a store failure that does not go away. The retry policy itself belongs to the state, but the pacing of the loop belongs here, because this class owns the loop.

What I want is a wait between a failed attempt and the next one. The first wait should be short, it should double with each further consecutive failure, and it should stop growing at a cap. I will use one second to start and thirty seconds as the cap, kept in public constants next to TAG so callers and tests can see the numbers. The count resets whenever a chunk goes through, so one bad moment in a long upload does not leave later chunks with a long delay.

A helper that sleeps on the thread would be the simple way, but it would break cancellation. setCancelled only flips a volatile flag, and a thread in Thread.sleep for thirty seconds would not notice it until it woke up. So the wait uses Object.wait on a private lock with a deadline, and setCancelled now sets the flag and calls notifyAll while holding that lock. The waiter checks cancelled under the same lock before each wait. So a cancel either comes before that check, and the wait never starts, or it comes while the thread is waiting, and the notify wakes it. No wakeup can be lost between the check and the wait. The loop recomputes the remaining time after each wakeup, so a spurious wakeup does not shorten the delay.

After the wait the loop goes back to its top, where the existing if ( cancelled ) return ends it. A cancelled upload therefore still returns from chunkUpload without storing more progress, as the class comment promises. I keep the field volatile, since the other checks read it outside the lock.

To tell a failed pass from a good one without touching each of the four catch blocks, each pass starts with a local sent flag set to false. It becomes true right after executeProgressCallbackOnMainThread. After the try/catch, if sent is true the failure count goes back to zero. Otherwise the count goes up and the loop waits. The return statement inside the try and an abort that throws both leave the method before that point, so only an abort that returns normally leads to a wait. That is the case the comment above the loop describes.

The delay comes from a small static, package-visible method, retryDelayFor, so it can be tested without threads. It returns 0 for a count below 1. Otherwise it shifts the initial delay left by the count minus one, with the shift capped at 16 so a long outage cannot overflow the long, and then takes the minimum with the cap. One failure gives 1000 ms, two give 2000, five give 16000, six would give 32000 and come out as 30000, and forty hit the shift cap at 65,536,000 and also come out as 30000.

For a concrete run, suppose the network is gone and the state returns from every abort. Today the loop makes three attempts in very quick succession, one right after another, with nothing between them. With the new lines, the second attempt comes about one second after the first, and the third about two seconds after the second. If the link then returns and a chunk is stored, the count resets, and a later single failure again waits only one second.

Interrupts need a decision. Object.wait throws InterruptedException, and the method cannot pass it on without changing chunkUpload's throws clause, which its callers depend on. Treating an interrupt as a cancel would also be wrong, because cancelling is the caller's choice through setCancelled. So the wait restores the thread's interrupt status and returns, and the loop tries again at once. While that status stays set, later waits on the same thread also end at once. In effect an interrupted thread gets the old behaviour back, and whoever interrupted it can still see the status.

I considered putting the wait into the state's abort methods instead. But those methods only decide whether to give up, and each state class would have to repeat the timing and the cancel handling. Waking the wait on cancel needs the lock that setCancelled uses, and that lock lives here. I also chose not to pace startUpload, resumable or commitUpload. None of them loops, so a failure there ends in a single abort call and cannot spin.

The comments need updating. The class header gets a sentence about the paced retry. The comment on cancelled now says that setCancelled also wakes a pending wait. The comment above the loop keeps its point that an abort which returns normally leads to a retry of the same chunk, and adds that the retry comes after a wait that grows with consecutive failures. Otherwise the loop works as before: the order of setCompletedInBytes, save and the progress callback stays the same, and so do the exceptions passed to the abort methods.

Callers see one difference in timing. Code that now calls chunkUpload on an upload that keeps failing will sit in the method longer between attempts, instead of spinning. A log line at verbose level records each wait with its length and the failure count, in the same Log.v style the hash check already uses, so a slow upload can be explained from the log.

Tests should check that retryDelayFor gives 0 for 0 and negative counts, 1000 for 1, 2000 for 2, 16000 for 5, and 30000 for 6 and for a large count such as 40. A threaded test should check that setCancelled called during a wait makes chunkUpload return well before the wait would end. It should use a state whose abort returns and an uploader whose upload always fails. A third test should check that one successful chunk between failures resets the count, so the next wait is back to one second.

@@ -4,7 +4,9 @@
  * recorded in RTransferInfoStore between the steps. Each failure goes to the matching abort method
  * of the given UPState, which may throw SuspendedException or TerminatedException. The cancelled
  * flag is checked around the network calls so that a cancelled upload stops without saving more
- * progress. isRecoverble sorts a failure cause into retryable or not.
+ * progress. isRecoverble sorts a failure cause into retryable or not. When an abort for a chunk
+ * returns normally, the retry of that chunk waits first; the wait doubles with each consecutive
+ * failure up to a cap, resets after a chunk is sent, and is cut short by setCancelled.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -19,15 +21,28 @@
 public class UploaderCommonLogic {
 
 	public static final String TAG = "CommonLogic";
+
+	/** Wait in milliseconds before retrying a chunk after its first consecutive failure. */
+	public static final long RETRY_INITIAL_DELAY_MS = 1000L;
+
+	/** Upper bound in milliseconds for the wait before retrying a chunk. */
+	public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+	/** Guards the retry wait, so setCancelled can wake a waiting loop. */
+	private final Object retryLock = new Object();
 	
 	/**
 	 * Volatile, so a setCancelled call from another thread is seen by a running loop; the flag is
-	 * never reset, so a cancelled instance stays cancelled.
+	 * never reset, so a cancelled instance stays cancelled. setCancelled also wakes a loop that is
+	 * waiting before a retry.
 	 */
 	private volatile boolean cancelled = false;
 
 	public void setCancelled() {
-		cancelled = true;
+		synchronized ( retryLock ) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -50,9 +65,12 @@
 
 	public void chunkUpload( KiiUploaderImpl uploader, UPState state ) throws SuspendedException, TerminatedException {
 		// The loop ends only when all chunks are sent, on cancel, or when an abort method throws;
-		// an abort that returns normally makes the loop retry the same chunk.
+		// an abort that returns normally makes the loop retry the same chunk after a wait that
+		// grows with each consecutive failure and resets once a chunk is sent.
+		int consecutiveFailures = 0;
 		while( !uploader.hasAllChunkSent() ) { // chunk loop
             if ( cancelled ) return;
+			boolean sent = false;
 			try {
 				// A change to the source file since initiation is sent to the same abort path as
 				// network and store errors.
@@ -67,6 +85,7 @@
 				uploader.setCompletedInBytes( completedInBytes );
 				RTransferInfoStore.getInstance().save( uploader );
 				uploader.executeProgressCallbackOnMainThread();
+				sent = true;
 			} catch ( AppException e ) {
 				state.abortChunkUploading( uploader, e );
 			} catch ( IOException e ) {
@@ -77,7 +96,52 @@
 				state.abortChunkUploading( uploader, e );
 			}
 
+			if ( sent ) {
+				consecutiveFailures = 0;
+			} else {
+				consecutiveFailures++;
+				waitBeforeRetry( consecutiveFailures );
+			}
+
 		} // loop
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the next attempt after the given number of
+	 * consecutive failed attempts: RETRY_INITIAL_DELAY_MS after the first, doubled for each
+	 * further failure, and never more than RETRY_MAX_DELAY_MS. A count below 1 gives 0.
+	 */
+	static long retryDelayFor( int consecutiveFailures ) {
+		if ( consecutiveFailures < 1 ) {
+			return 0;
+		}
+		int shift = Math.min( consecutiveFailures - 1, 16 );
+		long delay = RETRY_INITIAL_DELAY_MS << shift;
+		return Math.min( delay, RETRY_MAX_DELAY_MS );
+	}
+
+	/**
+	 * Blocks for retryDelayFor( consecutiveFailures ) milliseconds, or less if setCancelled is
+	 * called meanwhile. An interrupt ends the wait early and restores the thread's interrupt
+	 * status, so the next attempt follows at once.
+	 */
+	private void waitBeforeRetry( int consecutiveFailures ) {
+		long delay = retryDelayFor( consecutiveFailures );
+		if ( delay <= 0 ) return;
+		Log.v( TAG, "retry chunk upload in " + delay + " ms (failures: " + consecutiveFailures + ")" );
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized ( retryLock ) {
+			long remaining = delay;
+			while ( !cancelled && remaining > 0 ) {
+				try {
+					retryLock.wait( remaining );
+				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
